The Hmac class can only sign with SHA-1. Its block length and key handling are built around SHA-1's 64-byte block and 20-byte digest, and several comments state those numbers as fixed facts. A service that expects HMAC signatures over another digest, such as SHA-256 or SHA-512, cannot be served without copying the class. Callers should be able to name the digest when they create the object and get a correct HMAC for it, including the right block length. Existing callers that use the no-argument constructor must keep getting exactly the SHA-1 MAC they get today.

The class builds HMAC the textbook way. The digest field is documented as SHA-1. The block length `_blockLen` is a protected int initialised to 64, with a comment calling that the SHA-1 block size. `initKey(byte[])` copies the key into two `_blockLen`-sized arrays, hashing it first if it is longer than `_blockLen`, and XORs every byte with 0x36 and 0x5C. `reset()` starts the inner hash with the inner pad. `doFinal()` closes the inner hash and hashes the outer pad followed by the inner digest. None of this is tied to SHA-1 except the digest itself and the number 64. Everything else already goes through `_hash` and `_blockLen`, and the minimum key length check goes through `engineGetMacLength()`, which asks the digest for its length.

So the limit is not in the algorithm code. It is in the fact that nobody can pick the digest, and that `_blockLen` only holds a correct value for one family of digests. If someone swapped the digest for SHA-512 without touching `_blockLen`, the result would be a keyed hash but not HMAC-SHA-512, because that digest's block is 128 bytes. The pads must be 128 bytes long, and only keys longer than 128 bytes may be hashed down. So choosing the digest and choosing the block length have to happen together.

I want a second constructor that takes a MessageDigest algorithm name and sets both the digest and the matching block length. The no-argument constructor stays as it is, and so does its habit of printing rather than throwing a lookup failure. `SoapRequestGenerator` creates its instance with `new Hmac()`, then calls `initKey` with a string key, `update` twice, `doFinal`, and `reset`. That sequence must give the same SHA-1 MAC as before, and it will, because none of those paths change their behaviour for the default digest.

The new constructor throws `NoSuchAlgorithmException` instead of printing. A caller who asks for a specific digest and doesn't get it should learn that at construction time. Otherwise they would hit a null digest at the first `initKey`. That needs the import. The block length is looked up before `MessageDigest.getInstance` is called, and `_blockLen` and the stored name are only assigned once both steps succeed, so a half-built object never escapes.

The block length cannot be asked of `MessageDigest`. The standard API exposes the digest length but not the block size. The code itself seems to suggest leaving `_blockLen` protected and letting subclasses set it. That pushes the HMAC-specific knowledge onto every caller and makes a wrong pairing easy. A small lookup table keyed by algorithm name keeps the knowledge in the one class whose job it is. MD5, SHA-1, SHA-224 and SHA-256 use 64 bytes. SHA-384, SHA-512 and the truncated SHA-512/224 and SHA-512/256 use 128. The SHA-3 sizes follow from the sponge rate: 144, 136, 104 and 72 bytes for the 224, 256, 384 and 512 variants. An unknown name throws `NoSuchAlgorithmException` with a message saying the block length is unknown. That is better than guessing 64 and silently producing a value no other implementation will verify.

Names are normalised before the lookup by upper-casing with `Locale.ROOT` and dropping dashes. Then "sha-256", "SHA256" and "SHA-256" all map to the same entry, and the JDK aliases "SHA" and "SHA1" land on the SHA-1 entry. I use `Locale.ROOT` so a Turkish default locale cannot turn an "i" into something unexpected. There are no i's in these names today, but it costs nothing. The qualified `java.util.Locale` matches how the file already writes out `java.security.InvalidKeyException` in full.

The key paths need thought for longer digests. `initKey(String)` hashes the UTF-8 bytes of the key, so the result is always exactly the digest length. It then calls `initKey(byte[])`, whose check is `ikeylen < engineGetMacLength()`. Equal lengths pass, so string keys keep working with any digest in the table. The hashed key is never longer than the block length for any entry: SHA-512 gives 64 against 128, and SHA3-512 gives 64 against 72. So the `ikeylen > _blockLen` branch is not taken on that path, which is also true today. A raw byte key behaves differently. A 20-byte raw key that is valid for SHA-1 is rejected under SHA-256 with "Key length is too short.", because 20 < 32. That is the existing rule applied to the new digest, and I leave it alone.

`doFinal(byte[], int)` passes `output.length - outOffset` as the space available. A caller who sized the buffer for SHA-1 will now need as many bytes as the chosen digest produces. To make that easy to get right, I expose the MAC length publicly through a small `getMacLength()` that delegates to the private `engineGetMacLength()`. I also expose the chosen name through `getAlgorithm()`, which the default constructor's path reports as "SHA-1" through the field initialiser.

Several comments state 20 and 64 as facts, and they become false the moment another digest is possible. These are the comment on `_hash`, the javadoc on `_blockLen`, the note in `initKey(String)` that hashing gives 20 bytes, the javadoc on `initKey(byte[])` that keys over 64 bytes are hashed, the remark that the hashed key is 20 bytes, the "All 64 bytes are XORed" comment, the 20-byte MAC in `doFinal()`, and the 20 free bytes in `doFinal(byte[], int)`. Each one gets rewritten in terms of the digest length or `_blockLen`, with the SHA-1 figure kept as the example. That accounts for most of the places touched, and all of them serve the same change.

`main` currently hashes "TEST" under a fixed key and throws the result away. I let it take an optional first argument naming the digest, so the new constructor and the table entry get exercised from the command line. Without an argument it still calls `new Hmac()`, so its behaviour is unchanged.

Take `main` with the key "12345678901234567890" and the message "TEST". Today there is no argument to give. The key is hashed to 20 bytes, 20 is not less than 20, the pads are 64 bytes, and the MAC is 20 bytes, which `BigInteger` renders as at most 40 hex digits. With "SHA-256" the key hashes to 32 bytes, the check 32 < 32 fails so the key is accepted, 32 is not above 64 so it is copied as is, the pads stay 64 bytes, and the MAC is 32 bytes, up to 64 hex digits. With "SHA-512" the key becomes 64 bytes, `_blockLen` is 128, and each pad has 64 key bytes followed by 64 bytes that start at zero and become 0x36 or 0x5C after the XOR. The MAC is 64 bytes. With "RIPEMD160" the constructor throws before any digest is fetched.

The tests should pin the default path against the current output: the same key and message through `new Hmac()` and through `new Hmac("SHA-1")` must give identical bytes. They should check the published RFC 4231 vectors for HMAC-SHA-256 and HMAC-SHA-512 through `initKey(byte[])`, which is where the 128-byte block matters. They should cover a key longer than 64 but shorter than 128 bytes under SHA-512, which must not be hashed. They should also cover the mixed-case and dash-less spellings, the unknown-name exception, and `doFinal(byte[], int)` filling exactly `getMacLength()` bytes at the offset.

@@ -4,14 +4,18 @@
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * MAC algorithm that uses a hash function and a shared secret key. This is 
  * used for authenticating requests.
  */
 public class Hmac {
-  // SHA-1
+  // Digest, SHA-1 unless another algorithm is named in the constructor
   private MessageDigest  _hash;
+  
+  // Name of the digest algorithm, as given to MessageDigest.getInstance
+  private String _algorithm = "SHA-1";
   
   private byte[] _keyXOROpad;
   private byte[] _keyXORIpad;
@@ -22,7 +26,8 @@
   private static final byte _opad = (byte)0x5C;
   
   /**
-   * 64 is the SHA-1 block size. Both pads are this long, and longer keys are hashed down first.
+   * Block size of the digest in bytes, 64 for SHA-1 and set by the constructor for other
+   * digests. Both pads are this long, and longer keys are hashed down first.
    */
   protected int _blockLen = 64;
   
@@ -43,6 +48,67 @@
   
   private int engineGetMacLength() {
 	  return _hash.getDigestLength();
+  }
+  
+  /**
+   * Creates a new instance that uses the named digest algorithm, for example
+   * "SHA-256" or "SHA-512". The block length is chosen to match the digest.
+   * Unlike the standard constructor, a missing digest is thrown.
+   * @param algorithm - the MessageDigest algorithm name
+   * @exception NoSuchAlgorithmException when the digest is not available or
+   *            its block length is not known
+   */
+  public Hmac( String algorithm ) throws NoSuchAlgorithmException {
+	int blockLen = Hmac.blockLengthFor( algorithm );
+	_hash = MessageDigest.getInstance( algorithm );
+	_blockLen = blockLen;
+	_algorithm = algorithm;
+  }
+  
+  /**
+   * Returns the block length in bytes of the named digest. The pads are this
+   * long, and keys longer than this are hashed down first.
+   * @exception NoSuchAlgorithmException when the block length is not known
+   */
+  private static int blockLengthFor( String algorithm ) throws NoSuchAlgorithmException {
+	// Names differ only in case and dashes, so "sha256" and "SHA-256" match.
+	String name = algorithm.toUpperCase( java.util.Locale.ROOT ).replace( "-", "" );
+	if( name.equals( "MD5" ) || name.equals( "SHA" ) || name.equals( "SHA1" )
+			|| name.equals( "SHA224" ) || name.equals( "SHA256" ) ){
+		return 64;
+	}
+	if( name.equals( "SHA384" ) || name.equals( "SHA512" )
+			|| name.equals( "SHA512/224" ) || name.equals( "SHA512/256" ) ){
+		return 128;
+	}
+	if( name.equals( "SHA3224" ) ){
+		return 144;
+	}
+	if( name.equals( "SHA3256" ) ){
+		return 136;
+	}
+	if( name.equals( "SHA3384" ) ){
+		return 104;
+	}
+	if( name.equals( "SHA3512" ) ){
+		return 72;
+	}
+	throw new NoSuchAlgorithmException( "Block length of digest " + algorithm + " is not known" );
+  }
+  
+  /**
+   * Returns the name of the digest algorithm used by this instance.
+   */
+  public String getAlgorithm() {
+	  return _algorithm;
+  }
+  
+  /**
+   * Returns the length in bytes of the MAC produced by doFinal, which is the
+   * digest length of the algorithm: 20 for SHA-1, 32 for SHA-256.
+   */
+  public int getMacLength() {
+	  return engineGetMacLength();
   }
   
   /**
@@ -55,8 +121,9 @@
 		  throw new java.security.InvalidKeyException( "Authentication key is too short, it should be "
 			 	+ Hmac.AUTHENTICATION_KEY_MIN_LENGTH + " digits or more" );
 	  }
-	  // Hashing the UTF-8 bytes always gives 20 bytes, the SHA-1 length, so the byte[] overload's
-	  // length check passes. The 10-character minimum is the only limit on a string key.
+	  // Hashing the UTF-8 bytes always gives the digest length (20 bytes for SHA-1), which is the
+	  // MAC length, so the byte[] overload's length check passes. The 10-character minimum is the
+	  // only limit on a string key.
 	  byte[] keyBytes = key.getBytes( "UTF-8" );
 	  keyBytes = _hash.digest( keyBytes );
 	  _hash.reset();
@@ -65,8 +132,8 @@
   /**
    * Initailize the engine with a MAC key. The key should be at least 
    * as long as the MAC length for the 
-   * corresponding algorithm. If the key is longer than 64 bytes it 
-   * gets hashed.
+   * corresponding algorithm. If the key is longer than the block length 
+   * (64 bytes for SHA-1, 128 for SHA-512) it gets hashed.
    * @param key - the MAC key to use
    * @exception InvalidKeyException when the key is less than the mac length
    */
@@ -81,8 +148,8 @@
         throw new java.security.InvalidKeyException("Key length is too short.");
      }
      
-     // After hashing the key is 20 bytes. Shorter keys are kept as they are, and the unused tail
-     // of each pad stays zero until the XOR.
+     // After hashing the key is as long as the digest, which never exceeds the block length.
+     // Shorter keys are kept as they are, and the unused tail of each pad stays zero until the XOR.
      if(ikeylen > _blockLen) {
 	_hash.reset();
         key = _hash.digest(key);
@@ -91,8 +158,8 @@
      System.arraycopy(key,0,_keyXORIpad,0,key.length);
      System.arraycopy(key,0,_keyXOROpad,0,key.length);
      
-     // All 64 bytes are XORed, including the zero padding, so a zero byte becomes 0x36 in the
-     // inner pad and 0x5C in the outer pad.
+     // All _blockLen bytes are XORed, including the zero padding, so a zero byte becomes 0x36 in
+     // the inner pad and 0x5C in the outer pad.
      for(int i=0;i < _blockLen;i++) {
         _keyXORIpad[i] ^= _ipad;
         _keyXOROpad[i] ^= _opad;
@@ -145,7 +212,8 @@
    
   public byte[] doFinal() {
 	try{  
-		// The outer hash is H(key^opad || inner digest), which gives a 20-byte MAC.
+		// The outer hash is H(key^opad || inner digest), which gives a MAC of getMacLength()
+		// bytes, 20 for SHA-1.
 		byte[] innerDigest = _hash.digest();
 
 		_hash.reset();
@@ -167,9 +235,9 @@
    */
   public void doFinal(byte[] output, int outOffset) {
 	  try{
-		 // output needs 20 bytes free from outOffset. The inner digest is written there and then
-		 // overwritten by the final MAC. Less space makes digest throw, and the failure reaches the
-		 // caller.
+		 // output needs getMacLength() bytes free from outOffset, 20 for SHA-1. The inner digest
+		 // is written there and then overwritten by the final MAC. Less space makes digest throw,
+		 // and the failure reaches the caller.
 		 int len = _hash.digest( output, outOffset, output.length - outOffset );
 		 
 		// reset, and write the first pad
@@ -189,9 +257,10 @@
   
   /**
    * Computes a MAC over "TEST" and discards it, along with the time string. Nothing is printed.
+   * An optional first argument names the digest algorithm; without it SHA-1 is used.
    */
   public static void main( String args[] )throws Exception{
-	Hmac hm = new Hmac();
+	Hmac hm = ( args.length > 0 ) ? new Hmac( args[0] ) : new Hmac();
 	hm.initKey( "12345678901234567890" );
 	hm.update( "TEST" );
 	new BigInteger( 1, hm.doFinal() ).toString( 16 );
